The builder's two request entry points repeat the same "find the fragment, hand it the permissions" step and differ only in which fragment method they call. The single-permission retry also builds its builder by hand, one field at a time. Consolidate this so the forced versus normal choice and the starting permission set each live in one place. Caller behaviour must stay exactly the same.

Today `AskBuilder.requestPermissions` and `requestPermissionsAgain` are two bodies that each call `obtainPermissionFragment()` and pass `this.permissions` and the subscriber along. The only difference is whether `requestPermissionsIfNeeded` or `requestPermissionsForced` is invoked. `PermissionResult.requestAgain` then builds its own builder: it calls `Ask.from`, assigns a one-element array to the public `permissions` field, and calls `requestPermissionsAgain`. That spreads the same decisions over three places. If the dispatch ever needs to change, for example to check the fragment state first, both request methods have to be kept in step by hand. The retry also depends on remembering to fill the field before asking.

I want one private `request(boolean forced, Subscriber)` that obtains the fragment once and picks the fragment method. The two public methods become one-line delegations with unchanged signatures. Kotlin callers such as the location presenter and the brand view model call `requestPermissions` and `requestAgain` by name, so those names and their parameter lists must not move. For the retry I add a private constructor that takes the activity and the permissions, so `requestAgain` can build a ready builder in one expression. I keep it private, not public, because the public way in remains `Ask.from` followed by assigning `permissions`, which is how callers use it today. Widening the API is not the aim.

I considered collapsing the two public methods into one with a flag. That would break every caller and push a bare boolean into Kotlin call sites. I also considered having `requestAgain` keep going through `Ask.from`. But `Ask.from` is only `new AskBuilder(activity)`, so constructing directly changes nothing except removing the separate field assignment. The new constructor uses varargs and chains to the one-argument constructor. Overload resolution prefers the non-varargs constructor for `new AskBuilder(activity)`, so `Ask.from` keeps calling the same one.

Worked through: a location request with `ACCESS_FINE_LOCATION` currently reaches `requestPermissionsIfNeeded(["android.permission.ACCESS_FINE_LOCATION"], subscriber)`. Afterwards it goes `requestPermissions` → `request(false, …)` → the same fragment call with the same array. A camera result with resultCode 0 calling `requestAgain(activity, this)` currently produces `requestPermissionsForced(["android.permission.CAMERA"], this)` on the fragment tagged with the activity class plus "~ask". Afterwards the new constructor wraps the single permission into the same one-element array, and `request(true, …)` calls `requestPermissionsForced` on the same fragment.

The edge cases stay as they are. A builder whose `permissions` was never set still passes null to the fragment, as before. Nothing here starts validating it, because that is a separate concern. The doc comment on `requestAgain` remains accurate. A test should pin down that `requestPermissions` reaches the "if needed" path, that `requestPermissionsAgain` reaches the forced path, and that `requestAgain` forwards exactly one permission equal to the result's `permission` field.

@@ -45,9 +45,7 @@
          * request path.
          */
         public final void requestAgain (FragmentActivity fragmentActivity, Subscriber<PermissionResult> subscriber) {
-                AskBuilder builder = Ask.from(fragmentActivity);
-                builder.permissions = new String[]{this.permission};
-                builder.requestPermissionsAgain(subscriber);
+                new AskBuilder(fragmentActivity, this.permission).requestPermissionsAgain(subscriber);
             }
 
         /**
@@ -95,13 +93,29 @@
             this.activity = activity;
         }
 
+        // Builder that already holds its permissions, used for single-permission retries.
+        private AskBuilder(FragmentActivity activity, String... permissions) {
+            this(activity);
+            this.permissions = permissions;
+        }
+
         public final void requestPermissions (Subscriber<PermissionResult> subscriber ) {
-                obtainPermissionFragment().requestPermissionsIfNeeded(this.permissions, subscriber);
+                request(false, subscriber);
             }
 
         public final void requestPermissionsAgain (Subscriber<PermissionResult> subscriber) {
-                obtainPermissionFragment().requestPermissionsForced(this.permissions, subscriber);
+                request(true, subscriber);
             }
+
+        // The only place that chooses between the fragment's forced and if-needed paths.
+        private void request(boolean forced, Subscriber<PermissionResult> subscriber) {
+            PermissionFragment fragment = obtainPermissionFragment();
+            if (forced) {
+                fragment.requestPermissionsForced(this.permissions, subscriber);
+            } else {
+                fragment.requestPermissionsIfNeeded(this.permissions, subscriber);
+            }
+        }
     }
 
 }
